Ciphers can only be named here in the IBM i style, such as *ECDHE_RSA_AES_128_GCM_SHA256. Scanner reports, other platforms' settings and TLS documentation use the registered names, such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and a lookup with one of those finds nothing. People comparing an IBM i cipher list with such a source have to translate by hand.

Let each cipher report its registered name, and let lookup by name accept that form as well, ignoring case. Ciphers with no registered name should say so rather than give an invented one. The existing IBM i names must keep working as they do.

The cipher type knows one spelling of each cipher. getSystemName returns the constant's name with an asterisk in front, and the name lookup compares its argument with cipher.name() alone, ignoring case. That suits values read from the system, but the registered names put TLS_ at the front and WITH_ between the key exchange and the rest. Nothing here produces that form or recognises it.

Take TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 as input. Today the loop compares it with ECDHE_RSA_AES_128_GCM_SHA256, which differs in two places, so that constant is not matched and neither is any other. With the new comparison, the same constant reports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 as its standard name, the strings are equal, and the constant is returned. The input ECDHE_RSA_AES_128_GCM_SHA256 matches on name() before and after.

The two spellings are related by a rule, so I derive the registered name instead of adding a string to every constant. A literal per constant would repeat nearly the whole name and invite typing slips. The rule needs only the key exchange prefixes: ECDHE_ECDSA_, ECDHE_RSA_, RSA_EXPORT_ and RSA_. When a name starts with one of them, WITH_ goes directly after it. A name with none of them, such as AES_128_GCM_SHA256, is a TLS 1.3 suite, which has no key exchange in its name, and only gains TLS_ to become TLS_AES_128_GCM_SHA256.

Order matters in that prefix list. RSA_EXPORT_ also starts with RSA_, so if the shorter one were tried first, RSA_EXPORT_RC4_40_MD5 would come out as TLS_RSA_WITH_EXPORT_RC4_40_MD5, which is not a registered name. With the longer prefix first it becomes TLS_RSA_EXPORT_WITH_RC4_40_MD5. The ECDHE entries cannot collide with RSA_, because startsWith only looks at the beginning of the name. A comment on the array records the ordering so that nobody sorts it later.

Some ciphers have no registered name at all. RSA_DES_CBC_MD5 is one: its ID lies in the range set aside for private use, which begins at 0xFF00. Applying the rule there would yield TLS_RSA_WITH_DES_CBC_MD5, which looks official and is not. I return null for IDs from 0xFF00 up and document it. This is safe inside the lookup, because equalsIgnoreCase answers false for a null argument, provided the call is made on the caller's string and the standard name is passed in. A cipher of that kind is still found by its IBM i name.

The alternative in the lookup would be to normalise the input, stripping TLS_ and removing WITH_ before the existing comparison. That is shorter but too generous: it would accept half-converted spellings such as TLS_RSA_AES_128_CBC_SHA, and it would map the made-up private-use name onto a real constant. Comparing against the exact standard name accepts only the two spellings the type itself can report. The documentation already allows a leading asterisk, and the asterisk in front of a registered name is probably tolerated in the same way, which does no harm.

The upgrade check for TLS configuration passes a cipher name to this lookup. No IBM i name starts with TLS_ as far as I know, so a registered name cannot shadow one, and every argument that matches name() today still yields the same constant. getSystemName keeps its result. What callers can notice is one new method and that a registered name now resolves where it used to match nothing. The JDK spells some older suites with SSL_ instead of TLS_; I leave those out, since they are not the registered form.

A test should go over all constants and check that every non-null standard name looks up to its own constant, in lower case too. It should also pin literal expected names for one cipher per prefix, for a TLS 1.3 suite, and for RSA_EXPORT_RC4_40_MD5 because of the ordering. Finally it should assert that RSA_DES_CBC_MD5 reports null, that TLS_RSA_WITH_DES_CBC_MD5 matches nothing, and that each getSystemName value still resolves to the constant it came from.

@@ -82,6 +82,19 @@
 
     ;
 
+    /**
+     * Key exchange prefixes used in the cipher names. RSA_EXPORT_ must 
+     * come before RSA_, as the first match is used.
+     */
+    private static final String[] KEY_EXCHANGES = 
+        { "ECDHE_ECDSA_", "ECDHE_RSA_", "RSA_EXPORT_", "RSA_" };
+
+    /**
+     * Start of the cipher ID range set aside for private use. Ciphers in 
+     * this range (such as RSA_DES_CBC_MD5) have no registered name.
+     */
+    private static final int PRIVATE_USE_START = 0xFF00;
+
     private final int cipherid;
     private final IBMiTLSAlgorithmStrength strength;
     private final ArrayList<IBMiVersion> versions;
@@ -123,6 +136,31 @@
     public String getSystemName()
     {
         return "*" + this.name();
+    }
+
+    /**
+     * Convert the name to the registered (IANA) name format, such as 
+     * {@code TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}
+     * @return Standard Name ({@code null} if the cipher ID is in the 
+     * private use range, in which case there is no registered name)
+     */
+    public String getStandardName()
+    {
+        if (this.cipherid >= PRIVATE_USE_START)
+        {
+            return null;
+        }
+
+        for (String prefix : KEY_EXCHANGES)
+        {
+            if (this.name().startsWith(prefix))
+            {
+                return "TLS_" + prefix + "WITH_" + this.name().substring(prefix.length());
+            }
+        }
+
+        // TLS 1.3 ciphers do not include a key exchange in the name
+        return "TLS_" + this.name();
     }
 
     /**
@@ -231,7 +269,9 @@
 
     /**
      * Lookup the option based on the name
-     * @param name Name to match (may be prefixed with '*')
+     * @param name Name to match, ignoring case. Either the IBM i name 
+     * (may be prefixed with '*') or the registered name, as returned 
+     * by {@link #getStandardName()}
      * @return Cipher
      */
     public static IBMiTLSCipher lookup(String name)
@@ -248,7 +288,9 @@
 
         for (IBMiTLSCipher cipher : values())
         {
-            if (cipher.name().equalsIgnoreCase(name))
+            // The standard name can be null, which never matches
+            if (cipher.name().equalsIgnoreCase(name) 
+                || name.equalsIgnoreCase(cipher.getStandardName()))
             {
                 return cipher;
             }
